Tapping a row in the library content list can report the wrong entry, or crash, after the list changes. Each row remembers the position it had when it was last bound. When rows are inserted, removed or moved without every row being rebound, a tap reports a neighbouring entry or reads past the end of the list. A tap should always report the entry the row shows at that moment.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and calls `mClickListener.onClick(mData.get(position))` when tapped. The captured value is only right until the adapter's structure changes. RecyclerView does not rebind a row just because it shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and their old positions.

Take a list of [A, B, C] that is fully bound, so the listeners hold 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B's row moves to the top but still holds 1, so tapping it reports `mData.get(1)`, which is C. C's row still holds 2, and `mData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. After the fix, B's holder reports adapter position 0 and delivers B, and C's holder reports 1 and delivers C. The three fragments that use this adapter hand it lists they own, so any of them could mutate the list this way.

The fix is to stop reading the position at bind time. I attach the listener once, in the `ItemHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That value follows the holder through structural changes without a rebind.

Keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it would also fix the position. It would still allocate a listener on every bind for no reason. The code already treats the holder as the place for per-row setup done once, since the views are looked up there and reused. `ItemHolder` is a non-static inner class, so it can read `mClickListener` and `mData` directly. Because `mClickListener` is still read at click time, a listener set after the rows are bound keeps working, and `setClickListener(null)` still stops reports.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending changes that are not yet laid out. A tap at that moment should do nothing rather than call `mData.get(-1)`. I also skip the tap if `mData` is null or the position is not below `mData.size()`. That covers a caller who changes the list before notifying the adapter, which would otherwise throw the same out-of-bounds exception. I use `getAdapterPosition()` rather than a newer accessor because this code may build against an older RecyclerView, and this call works across versions.

With the listener moved, the comment in `onBindViewHolder` about capturing the bind's position becomes false, so it has to change. The bind step now only sets the text and hides the check image, and `position` there is used only to read the name. The listener interface, the constructor and `setClickListener` stay as they are, so callers need no change.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)` and no rebind, then tap each row. The taps should report B and then C, with no exception. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -55,17 +55,8 @@
 
         holder.mCheck.setVisibility(View.INVISIBLE);
 
-        // A new click listener is attached on each bind and captures this bind's position.
-        // mClickListener is read at click time, so a listener set after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mClickListener != null)
-
-                    mClickListener.onClick(mData.get(position));
-            }
-        });
+        // The click listener is attached once per holder in ItemHolder and looks up the
+        // row's current position when tapped, so nothing about clicks is set up here.
     }
 
 
@@ -111,6 +102,25 @@
             // Views are looked up once per holder and reused across binds.
             mTextView = (TextView) itemView.findViewById(R.id.lib_content_text);
             mCheck = (ImageView) itemView.findViewById(R.id.lib_content_result);
+
+            // Attached once per holder. The position is read at click time rather than at bind
+            // time, so inserts, moves and removals that skip a rebind still report the right row.
+            // mClickListener is also read at click time, so a listener set after binding still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // A holder that is being removed or not yet laid out has no valid position.
+                    if(position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) return;
+
+                    if(mClickListener != null)
+
+                        mClickListener.onClick(mData.get(position));
+                }
+            });
         }
 
     }
